Map layers that load slowly can end up wrong on the map. A layer that finishes loading after the others is drawn on top of them, whatever its category's place in the layer order. If the user changes a layer's visibility or opacity while it is still loading, it appears with the old values and keeps them until settings are applied again.

Every layer should take its proper place in the order however late it arrives, and should show the most recent visibility and opacity. Otherwise the map contradicts the layer settings, depending on load times.

When the selected map changes, applySettings builds a new ArcGISMap, sorts the layer configs by layerTypeOrder and requests one layer per category through getArcGisLayer. Each success callback applies the config to the layer and then calls add on operationalLayers, which appends. The sort therefore fixes the order in which the requests start, but the order in the map is the order in which the callbacks run.

For cached layers those two orders agree, because Maybe.just delivers during the loop itself. For layers that still have to load they need not agree, and the present comment says as much: such layers are appended when loading completes. ArcGIS draws operational layers from the start of the list to the end, so the last to arrive lies on top of everything else. The same settings can thus give a different picture depending on which load is slowest.

Take three categories A, B and C in ascending layerTypeOrder, where B and C are available at once and A takes longer. Under the present lines the list becomes B, then B and C, then B, C and A, so the layer meant for the bottom covers the other two. With the change, B goes to index 0, C to index 1 because B is below it, and A to index 0 because nothing below it is in the map. The result is A, B, C, which is what the sort promises.

The second fault sits in the same callback. It applies layerConfig, the value captured when the request started. If applySettings is called again for the same map in the meantime, the other branch looks the category up in arcGisLayers, finds no layer yet and does nothing for it. The newer config is dropped for that layer, and when the load completes the older one is applied.

With values: the map is built with a category visible at opacity 1.0, and while its layer loads the user hides it and sets the opacity to 0.5. Today the second call finds nothing to update, and the late callback then shows the layer at 1.0. Afterwards the new config is remembered by the second call and read when the layer arrives, so it comes in hidden at 0.5. This matters where callers pass fresh config objects; if a caller mutates one shared object, the captured reference would already see the new values, and the change does no harm there.

I treat both faults as one problem, namely that a layer arriving late is handled as if nothing had happened since it was requested. They meet in the callback, so I want a single step that takes an arrived layer, gives it the current config and puts it at its place. Cached and freshly loaded layers both go through that step, which keeps the two paths from drifting apart.

For the order, the obvious alternative is to wait until all loads have finished and add everything in one go. That would hold back quick layers for the slowest one, and a single failure would need special handling so that it does not lose the rest. Chaining the loads one after another has the same cost in waiting. Inserting at a computed index keeps layers appearing as soon as they are ready, which is how the screen behaves today.

The index is the number of layers already in the map that belong below the new one. I take the sorted categories, keep those ahead of the arriving category, look up their loaded layers and count how many are present in operationalLayers. Using the position in the sorted list rather than comparing layerTypeOrder again settles ties too: sortedBy is stable, so two categories with equal order keep the sequence the settings gave them, whichever arrives first.

Counting what is actually in the map, and not what is in the cache, is important. The cache may hold a layer that has not been inserted yet, and counting it could give an index past the end of the list. A category that has no layer at all, or whose load failed, simply contributes nothing, and the layers above it still land correctly relative to one another. When every layer is cached, each index equals the current size, so the outcome is the same as appending.

For the config, I considered reading the settings field in the callback. That field is documented as the last applied settings, and it probably still holds the previous value while the loop runs, which is exactly when cached layers are delivered. Assigning it earlier would also alter what is left behind if building the map throws. A small map from category to its most recent config avoids both questions. It is cleared and refilled before the first request of a new map, and the same-map branch records each config before it looks for a loaded layer.

Recording rather than replacing in the same-map branch has a useful effect. If a later call leaves a category out, a loaded layer simply keeps its last values, because nothing touches it. A layer still loading then gets the last config recorded for its category as well, so both behave alike. A category that first turns up in such a later call still gets no layer, since that branch requests none; that is a separate matter and I leave it alone.

I do not know for certain which thread the load callbacks arrive on, and the factory that creates the layers should be checked for that. applySettings is synchronized on the view, so I make the new step synchronized as well. The lock is reentrant, so cached layers delivered inside the loop pass through without trouble. Index computation and insertion then happen together, and a config cannot be recorded halfway through an arrival. Whichever of the two comes first, the layer ends up with the newest values.

Nothing changes for callers. MapFragment goes on calling applySettings and refresh as before, and the signatures stay the same. The log texts for a created or failed layer stay too. The only difference anyone notices is the stacking and the state of layers that arrive late. The comments about appending on completion, and about loading layers keeping only their original request, would no longer be true, so they have to be reworded along with the description at the top.

A test should control when each load completes. It should finish three loads in reverse and in mixed order and check that operationalLayers always ends up sorted, and do the same with one of them failing. It should pin that equal layerTypeOrder values keep the order of the settings. A further case should apply new visibility and opacity for the same map while a load is pending, complete the load and expect the new values. Finally, a build with only cached layers should give the same list as today.

@@ -2,7 +2,9 @@
  * Wraps an ArcGIS MapView in a FrameLayout and manages the basemap, the operational layers and the
  * graphics overlays drawn on it. applySettings builds a new ArcGISMap when the selected map
  * changes, loading each category's layer through getArcGisLayer, which caches layers per map and
- * category; otherwise it only reapplies visibility and opacity to those layers. Each registered
+ * category, and inserting it at its place by layerTypeOrder whenever it arrives; otherwise it only
+ * reapplies visibility and opacity to those layers. Settings that change while a layer is still
+ * loading are kept in latestLayerConfigs and applied when the layer arrives. Each registered
  * Overlay gets its own GraphicsOverlay in overlayMapping, and the methods that touch that mapping
  * are synchronized on this view. zoomTo posts one pending viewpoint change and drops earlier ones,
  * and pause drops them too.
@@ -66,6 +68,12 @@
      */
     private val arcGisLayers = mutableMapOf<EvlaLixMap, MutableMap<LayerCategory, Layer>>()
     /**
+     * Most recent config per category for the selected map. It is read when a layer arrives, so a
+     * layer that was still loading while the settings changed does not show the values from the
+     * time of its request.
+     */
+    private val latestLayerConfigs = mutableMapOf<LayerCategory, LayerConfig>()
+    /**
      * Holds the layer-loading subscriptions made in applySettings; disposed in dispose so pending
      * loads no longer touch the map.
      */
@@ -128,7 +136,8 @@
 
     /**
      * Either rebuilds the whole map, when this is the first call or selectedMap changed, or only
-     * updates visibility and opacity of the current map's layers.
+     * updates visibility and opacity of the current map's layers. Layers that are still loading
+     * get the most recent visibility and opacity as soon as they arrive.
      */
     @Synchronized fun applySettings(newSettings: LayerVisibility) {
 
@@ -154,20 +163,31 @@
             mapChanged = true
             map.basemap = Basemap(ArcGisLayerFactory.fromOfflineTileLayer(localMap.baselayer))
             // Requests run in ascending layerTypeOrder; cached layers come back at once through
-            // Maybe.just and are appended in that order, while layers that still have to load are
-            // appended when loading completes.
-            newSettings.layerConfigs.sortedBy {
+            // Maybe.just, while layers that still have to load arrive later and in any order.
+            // drawOrder gives each of them its place, whenever it arrives.
+            val sortedConfigs = newSettings.layerConfigs.sortedBy {
                 it.category.layerTypeOrder
-            }.forEach {
+            }
+            val drawOrder = sortedConfigs.map { it.category }
+            // Filled before the first request, because cached layers are already added during the
+            // loop below.
+            this.latestLayerConfigs.clear()
+            sortedConfigs.associateByTo(this.latestLayerConfigs) { it.category }
+            sortedConfigs.forEach {
                 val layerConfig = it
                 this.compositeDisposable.add(
                     getArcGisLayer(newSettings.selectedMap, it.category)
                         .subscribe({
                             Log.i(TAG, "created layer for ${newSettings.selectedMap}, ${layerConfig.category.name}")
-                            this.applyLayerSettings(layerConfig, it)
                             // Adds to the new map created above, not the one shown on screen,
                             // which is swapped in at the end.
-                            map.operationalLayers.add(it)
+                            this.addOperationalLayer(
+                                map,
+                                newSettings.selectedMap,
+                                layerConfig.category,
+                                it,
+                                drawOrder
+                            )
                         }, {
                             Log.e(TAG, "failed to create layer for ${newSettings.selectedMap}, ${layerConfig.category.name}", it)
                         })
@@ -176,9 +196,11 @@
 
             arcGisMapView.overlay
         } else {
-            // Same map: only layers already loaded are updated; layers still loading keep the
-            // request started when the map was built.
+            // Same map: layers already loaded are updated now; layers still loading keep the
+            // request started when the map was built and pick up the config recorded here when
+            // they arrive.
             newSettings.layerConfigs.forEach {
+                this.latestLayerConfigs[it.category] = it
                 this.arcGisLayers[newSettings.selectedMap]?.get(it.category)?.let { layer ->
                     this.applyLayerSettings(it, layer)
                 }
@@ -212,6 +234,44 @@
             return ArcGisLayerFactory.fromLayer(context, m)
                 .doOnSuccess {forMap[layerCategory] = it}
         }
+    }
+
+    /**
+     * Puts an arrived layer, cached or freshly loaded, into the map it was requested for, with the
+     * most recent config of its category and at its place in drawOrder.
+     */
+    @Synchronized
+    private fun addOperationalLayer(
+        map: ArcGISMap,
+        evlaLixMap: EvlaLixMap,
+        layerCategory: LayerCategory,
+        layer: Layer,
+        drawOrder: List<LayerCategory>
+    ) {
+        // The settings may have changed since the layer was requested.
+        this.latestLayerConfigs[layerCategory]?.let {
+            this.applyLayerSettings(it, layer)
+        }
+        val index = this.getDrawingIndex(map, evlaLixMap, layerCategory, drawOrder)
+        map.operationalLayers.add(index, layer)
+    }
+
+    /**
+     * Returns how many layers already in the map belong below the given category, which is the
+     * index where its layer has to be inserted.
+     */
+    private fun getDrawingIndex(
+        map: ArcGISMap,
+        evlaLixMap: EvlaLixMap,
+        layerCategory: LayerCategory,
+        drawOrder: List<LayerCategory>
+    ): Int {
+        val loadedLayers = this.arcGisLayers[evlaLixMap] ?: return 0
+        val layersBelow = drawOrder
+            .takeWhile { it != layerCategory }
+            .mapNotNull { loadedLayers[it] }
+        // Only layers present in the map count; a cached one may not have been inserted yet.
+        return map.operationalLayers.count { it in layersBelow }
     }
 
     private fun applyLayerSettings(layerConfig: LayerConfig, layer: Layer) {
